The TmAssignUtil tests never set a sticky or specialised case together with an application that also matches, so nothing checks that the case wins when both could answer. The confidential test reads only NULL and 'Y' application flags. No request that matches nothing checks all three request-level rules. The task look-ups only ever meet one active match, so nothing shows that every active match comes back. Please extend the tests to cover these cases. Precedence and multi-row results are what assignment relies on, and they are unguarded today.

The test class checks each rule of TmAssignUtil against rows in a fresh H2 database. Each test opens its own named database through TestDb.open and builds a TmAssignUtil on that connection. It then checks the single-entity look-ups (isStickyCase, isConfidentialApp, isCaseIsSpecialized and so on) before the request-level methods that write their findings back into a TmTaskRequest. The header comment promises two things. The request-level methods write what they find back into the request. A utility gets its connection either through setConn or through the constructor.

The request-level checks never show which side wins. In the sticky test the only request that sets both a case and an application pairs sticky case 100 with non-sticky application A2. The result, worker 55, would be the same whether the utility asks the case first, the application first, or both. The comment above it says "the request takes the case's worker; with no case, the application's", but no line tells a case-first rule from an application-first one. Specialisation has the same gap. The tests show that a set but non-specialised case hides the application. They never show what happens when both the case and the application carry an indicator, and that is the case where the indicator copied onto the request can differ.

The confidential test inserts application rows only with 'Y' and NULL. An explicit 'N' on an application is never read, though case 200 covers 'N' for cases. Nothing checks an application number with no row either. The request-level confidential check is tried with a non-confidential case over a confidential application, and with no case and a confidential application. It is never tried with a confidential case over a non-confidential application, which is the direction that shows the case decides for a true answer as well as a false one.

The associated-task test is careful about which rows match, but each query there has exactly one active match. getAssociatedTasks and getCompanionTasks return arrays, so they can plainly return more than one row. Yet the only length checked is 1, and a version that stopped after the first row would pass. The single-result methods getAssociatedEmpId and getCompanionEmpId are checked only where one candidate exists.

I mean to close these gaps where each rule is already tested, and to add two test methods where no existing fixture fits. In the sticky test I add a request with case 100 and application A1. Both are sticky, to different workers, 55 and 66. The expected result is true, a sticky flag, and worker 55. Under the case-first rule that the comment states, this is 55. An application-first reading would give 66. The new lines pin the stated rule down without changing any existing assertion.

For confidentiality I add an ('A3', 'N') row to the application insert. isConfidentialApp("A3") must be false, and so must isConfidentialApp("A9"), which has no row. The second mirrors isConfidentialCase(999) for cases. After the existing request checks I reuse the same request. With case 100 ('Y') and application A2 (NULL) the answer must be true, which shows the case decides in the positive direction too. Then I fall back to case 0 with A3 and with A9, and both must give false. The existing comment notes that a NULL indicator and a missing case count as not confidential. I widen it to cover the new 'N' and unknown-application checks, so it stays true.

For specialisation I add a fresh request with case 100 (DEAF) and application A1 (BLIND). Both are specialised, so the interesting value is the indicator copied onto the request. Today no line decides between the two. Under the case-first rule the existing comment already states, "a set case decides without the application", the request gets "DEAF". I also add a fresh request with no case and the unknown application A2. It must give false and leave getSpIndCd null. That matches what the existing case-200 check asserts for a fresh request on a miss, so I am not assuming any reset behaviour the tests don't already rely on.

I don't add an application row with a NULL SP_IND_CD and assert it is not specialised. The case-side rule says a NULL code does not count, and the application query probably mirrors it, but I would be guessing at a query I am not looking at. A test built on that guess could fail for reasons that are not about the rule I want to pin.

For multiple matches I write a new test method on its own database, "assignAssociatedMany". This keeps the existing five-row fixture and its carefully argued comments intact. Case 300 has two active RV/PRIMARY rows for individual 1, with workers 20 and 21. It has two active RV/CHILD rows for individuals 2 and 3, with workers 22 and 23, and an inactive CHILD row for individual 4 with worker 24. getAssociatedTasks(300, "RV", "PRIMARY", 1) must return two cargos whose employee ids are exactly {20, 21}. getCompanionTasks for the same arguments must return two whose ids are exactly {22, 23}, and the inactive worker 24 must be left out. The current fixture only ever gives one of each, so these lengths are new ground.

Order is the hard edge case. The rows carry ASSIGNMENT_TMS values, and the single-result methods probably pick one row by some ordering. No existing line says which: newest, oldest or first inserted. So I compare sets of employee ids, not positions. For getAssociatedEmpId and getCompanionEmpId I assert only that the returned worker belongs to the matching set. That still catches a wrong-role, wrong-individual or inactive row leaking through, without fixing an order the code may not promise. Comparing sets needs java.util.HashSet and java.util.Set, so both become imports. I write the generics out in full, not with the diamond, so the test does not lean on the compiler level.

I stay away from companions seen from the CHILD side in this fixture. From individual 2 the CHILD row for individual 3 shares the role but not the individual. The existing comment says companions have "another role and individual", and whether that means both must differ is exactly the sort of reading I should not build a test on. The PRIMARY side is unambiguous, because every CHILD row differs in both role and individual.

This new method also uses the no-argument constructor with setConn. The header says both ways of getting a connection are used, and the multi-row path should not be tied to the constructor form alone.

The second new method, on database "assignNoMatch", covers a request that matches no rule. It has case 0 and application "A9" against empty tables. isCaseOrAppSticky must be false with the sticky flag false and worker 0. isCaseOrAppConfidential must be false. isCaseOrAppSpecialized must be false with a null indicator. It is the baseline a scheduler relies on to route a task through normal assignment. Today it is checked only piecemeal: the sticky miss runs on a reused request, and confidential and specialised are never tried with nothing found. I use an unknown application number, not a null one, so the test does not depend on how the utility handles a missing application number.

Finally, the class header comment changes to say that when both a case and an application are set the case decides, and that the task look-ups return every active match. Every existing assertion stays as it is. Nothing outside the test class calls it, so no caller changes.

@@ -2,8 +2,9 @@
  * Checks TmAssignUtil's look-ups against rows inserted into per-test H2 databases. Sticky cases
  * and applications return the assigned worker's id or 0, and the confidential and specialised
  * checks read the flags of the case and of the application. The request-level methods write what
- * they find back into the TmTaskRequest. A utility gets its connection either through setConn or
- * through the constructor, and both ways are used.
+ * they find back into the TmTaskRequest, and when both a case and an application are set the case
+ * decides. The task look-ups return every active match, not only the first. A utility gets its
+ * connection either through setConn or through the constructor, and both ways are used.
  */
 package src.us.mi.state.dhs.ucl.business.rules.tm;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +53,13 @@
 		assertTrue(util.isCaseOrAppSticky(request));
 		assertTrue(request.isStickyCase());
 		assertEquals(55L, request.getStickyEmpId());
+		// Case 100 and application A1 are both sticky, to different workers; the case's worker wins.
+		request = new TmTaskRequest();
+		request.setCaseNum(100);
+		request.setAppNum("A1");
+		assertTrue(util.isCaseOrAppSticky(request));
+		assertTrue(request.isStickyCase());
+		assertEquals(55L, request.getStickyEmpId());
 		request = new TmTaskRequest();
 		request.setAppNum("A1");
 		assertTrue(util.isCaseOrAppSticky(request));
@@ -65,15 +75,19 @@
 	public void confidentialFlagOfTheCaseElseTheApplication() throws Exception {
 		Connection con = TestDb.open("assignConfidential");
 		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, CONFIDENTIAL_IND) VALUES (100, 'Y'), (200, 'N')");
-		TestDb.exec(con, "INSERT INTO T_AR_APPLICATION_FOR_AID (APP_NUM, CONFIDENTIAL_IND) VALUES ('A1', 'Y'), ('A2', NULL)");
+		TestDb.exec(con, "INSERT INTO T_AR_APPLICATION_FOR_AID (APP_NUM, CONFIDENTIAL_IND) VALUES ('A1', 'Y'), ('A2', NULL),"
+				+ " ('A3', 'N')");
 		TmAssignUtil util = new TmAssignUtil(con);
 
 		assertTrue(util.isConfidentialCase(100));
 		assertFalse(util.isConfidentialCase(200));
 		assertFalse(util.isConfidentialCase(999));
 		assertTrue(util.isConfidentialApp("A1"));
-		// A NULL CONFIDENTIAL_IND counts as not confidential, as does a missing case.
+		// A NULL or 'N' CONFIDENTIAL_IND counts as not confidential, as does a missing case or
+		// application.
 		assertFalse(util.isConfidentialApp("A2"));
+		assertFalse(util.isConfidentialApp("A3"));
+		assertFalse(util.isConfidentialApp("A9"));
 		TmTaskRequest request = new TmTaskRequest();
 		request.setCaseNum(200);
 		request.setAppNum("A1");
@@ -82,6 +96,16 @@
 		assertFalse(util.isCaseOrAppConfidential(request));
 		request.setCaseNum(0);
 		assertTrue(util.isCaseOrAppConfidential(request));
+		// The case decides the other way too: confidential case 100 over application A2 gives true.
+		request.setCaseNum(100);
+		request.setAppNum("A2");
+		assertTrue(util.isCaseOrAppConfidential(request));
+		// With no case, an 'N' application and an unknown one are both not confidential.
+		request.setCaseNum(0);
+		request.setAppNum("A3");
+		assertFalse(util.isCaseOrAppConfidential(request));
+		request.setAppNum("A9");
+		assertFalse(util.isCaseOrAppConfidential(request));
 	}
 
 	@Test
@@ -105,6 +129,17 @@
 		request.setAppNum("A1");
 		assertTrue(util.isCaseOrAppSpecialized(request));
 		assertEquals("BLIND", request.getSpIndCd());
+		// Case 100 and application A1 are both specialised; the case's indicator is the one copied.
+		request = new TmTaskRequest();
+		request.setCaseNum(100);
+		request.setAppNum("A1");
+		assertTrue(util.isCaseOrAppSpecialized(request));
+		assertEquals("DEAF", request.getSpIndCd());
+		// No case and an application without indicators: false, and no indicator on the request.
+		request = new TmTaskRequest();
+		request.setAppNum("A2");
+		assertFalse(util.isCaseOrAppSpecialized(request));
+		assertNull(request.getSpIndCd());
 		request = new TmTaskRequest();
 		request.setCaseNum(200);
 		request.setAppNum("A1");
@@ -145,4 +180,60 @@
 		assertNull(util.getAssociatedEmpId(999, "RV", "PRIMARY", 1));
 		assertNull(util.getCompanionEmpId(101, "RV", "PRIMARY", 1));
 	}
+
+	@Test
+	public void associatedAndCompanionTasksReturnEveryActiveMatch() throws Exception {
+		Connection con = TestDb.open("assignAssociatedMany");
+		TestDb.exec(con, "INSERT INTO T_TM_TASK_ASSIGN (TASK_ID, EMP_ID, CASE_NUM, REVIEW_TYPE_CD, ROLE_CD, INDV_ID,"
+				+ " ACTIVE_FOR_FLAG, ASSIGNMENT_TMS) VALUES"
+				+ " (1, 20, 300, 'RV', 'PRIMARY', 1, 'Y', TIMESTAMP '2026-03-01 09:00:00'),"
+				+ " (2, 21, 300, 'RV', 'PRIMARY', 1, 'Y', TIMESTAMP '2026-03-05 09:00:00'),"
+				+ " (3, 22, 300, 'RV', 'CHILD', 2, 'Y', TIMESTAMP '2026-03-02 09:00:00'),"
+				+ " (4, 23, 300, 'RV', 'CHILD', 3, 'Y', TIMESTAMP '2026-03-03 09:00:00'),"
+				+ " (5, 24, 300, 'RV', 'CHILD', 4, 'N', TIMESTAMP '2026-03-04 09:00:00')");
+		TmAssignUtil util = new TmAssignUtil();
+		util.setConn(con);
+
+		// Both active PRIMARY rows for individual 1 come back; their order is not part of the rule,
+		// so the workers are compared as a set.
+		TmTaskAssignCargo[] associated = util.getAssociatedTasks(300, "RV", "PRIMARY", 1);
+		assertEquals(2, associated.length);
+		Set<Long> associatedIds = new HashSet<Long>();
+		for (TmTaskAssignCargo cargo : associated) {
+			associatedIds.add(cargo.getEmpId());
+		}
+		Set<Long> expectedAssociated = new HashSet<Long>();
+		expectedAssociated.add(20L);
+		expectedAssociated.add(21L);
+		assertEquals(expectedAssociated, associatedIds);
+		assertTrue(associatedIds.contains(util.getAssociatedEmpId(300, "RV", "PRIMARY", 1).getEmpId()));
+		// Both active CHILD rows are companions; the inactive one for individual 4 is not.
+		TmTaskAssignExtendedCargo[] companions = util.getCompanionTasks(300, "RV", "PRIMARY", 1);
+		assertEquals(2, companions.length);
+		Set<Long> companionIds = new HashSet<Long>();
+		for (TmTaskAssignExtendedCargo cargo : companions) {
+			companionIds.add(cargo.getEmpId());
+		}
+		Set<Long> expectedCompanions = new HashSet<Long>();
+		expectedCompanions.add(22L);
+		expectedCompanions.add(23L);
+		assertEquals(expectedCompanions, companionIds);
+		assertTrue(companionIds.contains(util.getCompanionEmpId(300, "RV", "PRIMARY", 1).getEmpId()));
+	}
+
+	@Test
+	public void requestMatchingNoRuleIsLeftUnmarked() throws Exception {
+		Connection con = TestDb.open("assignNoMatch");
+		TmAssignUtil util = new TmAssignUtil(con);
+
+		// No case and an application with no rows: not sticky, not confidential, not specialised.
+		TmTaskRequest request = new TmTaskRequest();
+		request.setAppNum("A9");
+		assertFalse(util.isCaseOrAppSticky(request));
+		assertFalse(request.isStickyCase());
+		assertEquals(0L, request.getStickyEmpId());
+		assertFalse(util.isCaseOrAppConfidential(request));
+		assertFalse(util.isCaseOrAppSpecialized(request));
+		assertNull(request.getSpIndCd());
+	}
 }
